When a fresh load of any history kind comes back empty, after picking another month or pulling to refresh, the rows of the previous range stay in the list. Only the recharge screen hides the list in that case. On the exchange screen the total drops to 0 while the old rows remain, and a later failed load can put the previous month's rows back under the new month's label. Each kind handles its pages with its own copy of the same steps, and the copies have drifted apart. All six kinds should follow one consistent rule for fresh, later and empty pages.

Every result callback in this activity repeats the same steps. It stops the refresh spinner and calls loadMoreComplete. If the page is empty, it shows the empty layout on a fresh load or calls loadMoreEnd on a later one. Otherwise it clears the adapter's data on a fresh load and then appends the rows. isFirstPage, set by loadRecords and cleared by each load-more listener, chooses between the two paths. The steps are the same everywhere, but six copies have grown slightly different.

The clearest gap is in the empty branch of a fresh load. In onCashRecordsLoaded, onIncomeRecordsLoaded, onConvertRecordsLoaded and onRedPacketRecordsLoaded, an empty fresh page only calls loadingFrameLayout.setState(4) and returns. The adapter still holds whatever the previous range left, and the recycler view keeps whatever visibility it had. onRechargeRecordsLoaded also sets the recycler view to GONE, but it does not clear its rows either. onGiftRecordsLoaded behaves like the first group.

Here is a concrete case. The cash screen shows twelve March rows, and the user picks April. The date picker hides the list and calls loadRecords, and the April response has an empty list. setState(4) shows the empty layout, while cashAdapter still holds the twelve March rows. If the next pull-down refresh fails, onLoadFailed sees isFirstPage true, sets the recycler view VISIBLE and state 5, and the March rows appear under the "April" label. A pull-down refresh that returns empty while the list is visible is just as bad: the list stays visible with the old rows while the empty state is set. Most likely both show at once, depending on how LoadingFrameLayout stacks them.

The exchange screen makes this plainer. On an empty fresh page, totalGoldShell is reset to 0 and the label reads "合计：0钻石", but the old exchange rows are still in convertAdapter. The total and the list then disagree.

The fix is the same for every kind. A fresh load is the start of a new range, so whatever it returns, the old rows go. An empty fresh load clears the adapter, notifies it, hides the list and shows the empty layout, which is what recharge already does for the visibility part. After that, a failed refresh that re-shows the list shows an empty list and not last month's rows.

I could paste the missing clear into each callback, but that would be the sixth round of copying the steps that have already drifted. I would rather move the shared logic into one private method that takes the adapter, the list of rows and how the end footer should look, and returns whether the page held rows. BaseQuickAdapter exposes everything it needs: loadMoreComplete, loadMoreEnd(boolean), getData, notifyDataSetChanged and addData. The method works on the raw type, with an unchecked suppression, so each callback can pass its own record list. The cash, recharge, income and red-packet callbacks then shrink to a single call, with the null response mapped to a null list. The method treats null and empty lists alike, which keeps the existing check that a null response, a null list and an empty list all mean an empty page.

The boolean result is what lets the exchange callback keep its running sum. It resets totalGoldShell on any fresh load, empty or not, exactly as today. It adds up getGoldShell only when the method reports rows, and it always rewrites the label. For a first page of 10 and 20 the label reads 30, a later page of 5 makes it 35, and an empty later page shows 35 again. All of that matches the present lines. The only difference is that an empty fresh page now also empties the list, so the "0" finally matches what is shown.

The gift callback does not fit the method cleanly. Before adding rows it hands the adapter user info and the full gift list through addUsers and addGifts, it runs clearData besides clearing getData, and it ends paging with the no-argument loadMoreEnd. That is probably the visible end footer, unlike the hidden one the others ask for with true. Wrapping all of that in parameters would make the shared method harder to read than the callback it replaces. So the gift callback keeps its own shape and only gains the missing behaviour in its empty fresh-page branch. It now calls clearData, clears the data list, notifies, hides the list and then shows the empty layout, the same outcome the other kinds reach through the shared method.

One quiet improvement comes along with this. Cash, recharge, income, exchange and red-packet all cleared getData() without telling the adapter and then called addData. addData most likely notifies only the inserted range, so RecyclerView briefly held a stale idea of the item count. Gift already called notifyDataSetChanged after clearing. The shared method now does the same on both fresh-load paths, which makes the replace path safe for every kind.

The order of calls in the shared method follows the existing callbacks. finishRefresh and loadMoreComplete run first, so both indicators stop whether or not the page is empty. Then comes the empty check, then the fresh-load reset with visibility set to VISIBLE and state 5, then addData. On an empty later page it calls loadMoreEnd with the flag the caller passes. Every kind that moves to the method passed true before, so their footers behave as they do now.

A few edge cases need care. An empty fresh load now leaves the adapter with no data. Any load-more listener that reads the last row's id would fail on an empty list. That is probably not reachable, because the adapter most likely reports no load-more footer while it has no data, so the listener is not asked. This is the same situation as an empty first load today. A later page that arrives after the list was cleared simply appends, which is correct. loadRecords still re-enables load-more on every adapter that exists, so paging works again after a range that ended with loadMoreEnd.

Nothing visible to the rest of the program changes. The intent extra, the HistoryType numbers and titles, and the presenter calls with their date ranges and after-ids all stay as they are. Only the on-screen handling of an empty fresh load differs: the old rows are dropped, and the list is hidden for every kind instead of for recharge alone.

A test should pin down four things. A non-empty first page followed by an empty first page leaves each adapter with no data and the recycler view GONE. A later failure then shows an empty list. The exchange label reads 0 with an empty list. A non-empty later page still appends after the existing rows, and an empty later page still ends paging with the same footer style as before, visible for gift and hidden for the others.

@@ -288,30 +288,7 @@
 
     @Override
     public void onCashRecordsLoaded(AnchorProto.CashRecordsResponse listBeans) {
-        refreshLayout.finishRefresh();
-        // Both the refresh spinner and the load-more footer are stopped before the data is
-        // checked, so they end whether the page is empty or not.
-        cashAdapter.loadMoreComplete();
-        if (listBeans == null || listBeans.getListList() == null || listBeans.getListList().size() == 0) {
-            if (isFirstPage) {
-                //显示空布局
-                loadingFrameLayout.setState(4);
-            } else {//加载更多时
-                // An empty page during load-more ends paging for this range. Only loadRecords
-                // turns load-more back on.
-                cashAdapter.loadMoreEnd(true);
-            }
-            return;
-        }
-        if (isFirstPage) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingFrameLayout.setState(5);
-            // Rows from an earlier range or refresh are dropped before the new first page is
-            // added. Later pages skip this step and are appended.
-            cashAdapter.getData().clear();
-        }
-        List<AnchorProto2.CashRecord> data = listBeans.getListList();
-        cashAdapter.addData(data);
+        applyPage(cashAdapter, listBeans == null ? null : listBeans.getListList(), true);
     }
 
     @Override
@@ -344,6 +321,12 @@
         giftAdapter.loadMoreComplete();
         if (giftList == null || giftList.getListList() == null || giftList.getListList().size() == 0) {
             if (isFirstPage) {
+                // Gift rows keep their own handling because of the user and gift lookups, but an
+                // empty fresh load drops the previous range and hides the list like every kind.
+                giftAdapter.clearData();
+                giftAdapter.getData().clear();
+                giftAdapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.GONE);
                 //显示空布局
                 loadingFrameLayout.setState(4);
             } else {//加载更多时
@@ -369,26 +352,7 @@
 
     @Override
     public void onRechargeRecordsLoaded(ConfigListProto.RechargeRecordsResponse list) {
-        refreshLayout.finishRefresh();
-        rechargeAdapter.loadMoreComplete();
-        if (list == null || list.getListList() == null || list.getListList().size() == 0) {
-            if (isFirstPage) {
-                //显示空布局
-                loadingFrameLayout.setState(4);
-                // Unlike the other kinds, an empty first recharge page also hides the list itself.
-                recyclerView.setVisibility(View.GONE);
-            } else {//加载更多时
-                rechargeAdapter.loadMoreEnd(true);
-            }
-            return;
-        }
-        List<ConfigListProto.RechargeRecord> rechargeRecords = list.getListList();
-        if (isFirstPage) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingFrameLayout.setState(5);
-            rechargeAdapter.getData().clear();
-        }
-        rechargeAdapter.addData(rechargeRecords);
+        applyPage(rechargeAdapter, list == null ? null : list.getListList(), true);
     }
 
     //按年月选择器
@@ -440,6 +404,41 @@
         }
     }
 
+    /**
+     * Applies one page of rows to adapter in the same way for every kind that uses it. Both the
+     * refresh spinner and the load-more footer are stopped first, so they end whether the page is
+     * empty or not. A fresh load (isFirstPage) drops the rows of the earlier range or refresh; if
+     * it is empty, the list is hidden behind the empty layout, so old rows can never show under
+     * the new range. A later page is appended, and an empty later page ends paging for this
+     * range, with the end footer hidden when hideEndFooter is true. Only loadRecords turns
+     * load-more back on. Returns true when the page held rows.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyPage(BaseQuickAdapter adapter, List rows, boolean hideEndFooter) {
+        refreshLayout.finishRefresh();
+        adapter.loadMoreComplete();
+        if (rows == null || rows.size() == 0) {
+            if (isFirstPage) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.GONE);
+                //显示空布局
+                loadingFrameLayout.setState(4);
+            } else {//加载更多时
+                adapter.loadMoreEnd(hideEndFooter);
+            }
+            return false;
+        }
+        if (isFirstPage) {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingFrameLayout.setState(5);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(rows);
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Pull-down refresh reloads the first page of the range already chosen, keeping startDate
@@ -500,61 +499,20 @@
 
     @Override
     public void onIncomeRecordsLoaded(AnchorProto.IncomeRecordsResponse list) {
-        refreshLayout.finishRefresh();
-        incomeAdapter.loadMoreComplete();
-        // Same handling as the other kinds: an empty first page switches to the empty layout, and
-        // an empty later page ends paging.
-        if (list == null || list.getListList() == null || list.getListList().size() == 0) {
-            if (isFirstPage) {
-                //显示空布局
-                loadingFrameLayout.setState(4);
-            } else {//加载更多时
-                incomeAdapter.loadMoreEnd(true);
+        applyPage(incomeAdapter, list == null ? null : list.getListList(), true);
+    }
+
+    @Override
+    public void onConvertRecordsLoaded(AnchorProto.ConvertRecordsResponse list) {
+        List<AnchorProto2.ExchangeRecord> convertRecords = list == null ? null : list.getListList();
+        // The sum adds up every page in turn. For example, a first page with 10 and 20 gives 30, a
+        // later page with 5 gives 35, and a refresh starts again from 0. An empty fresh page shows
+        // 0 with an empty list, and an empty later page shows the sum so far unchanged.
+        if (isFirstPage) totalGoldShell = 0;
+        if (applyPage(convertAdapter, convertRecords, true)) {
+            for (int i = 0; i < convertRecords.size(); i++) {
+                totalGoldShell += convertRecords.get(i).getGoldShell();
             }
-            return;
-        }
-        List<AnchorProto2.IncomeRecord> incomeRecords = list.getListList();
-        if (isFirstPage) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingFrameLayout.setState(5);
-            // Only a first page clears old income rows, so load-more pages are appended after
-            // them.
-            incomeAdapter.getData().clear();
-        }
-        incomeAdapter.addData(incomeRecords);
-    }
-
-    @Override
-    public void onConvertRecordsLoaded(AnchorProto.ConvertRecordsResponse list) {
-        refreshLayout.finishRefresh();
-        convertAdapter.loadMoreComplete();
-        if (list == null || list.getListList() == null || list.getListList().size() == 0) {
-            // On an empty first exchange page the total drops to 0. On an empty later page the sum
-            // so far is shown again unchanged.
-            if (isFirstPage) totalGoldShell = 0;
-            tvTotalAll.setText(String.valueOf("合计：" + totalGoldShell + "钻石"));
-            if (isFirstPage) {
-                //显示空布局
-                loadingFrameLayout.setState(4);
-            } else {//加载更多时
-                convertAdapter.loadMoreEnd(true);
-            }
-            return;
-        }
-        List<AnchorProto2.ExchangeRecord> convertRecords = list.getListList();
-        if (isFirstPage) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingFrameLayout.setState(5);
-            convertAdapter.getData().clear();
-        }
-        convertAdapter.addData(convertRecords);
-        int size = convertRecords.size();
-        // The sum adds up every page in turn. For example, a first page with 10 and 20 gives 30, a
-        // later page with 5 gives 35, and a refresh starts again from 0.
-        if (isFirstPage) totalGoldShell = 0;
-        for (int i = 0; i < size; i++) {
-            int goldShell = convertRecords.get(i).getGoldShell();
-            totalGoldShell += goldShell;
         }
         tvTotalAll.setText(String.valueOf("合计：" + totalGoldShell + "钻石"));
     }
@@ -569,28 +527,8 @@
 
     @Override
     public void onRedPacketRecordsLoaded(InvitationProtocol.RedPacketRecordsResponse redPacketRecords) {
-
-        refreshLayout.finishRefresh();
-        redPacketAdapter.loadMoreComplete();
         // A null response, a null list or an empty list are all treated alike as an empty page.
-        if (redPacketRecords == null || redPacketRecords.getListList() == null || redPacketRecords.getListList().size() == 0) {
-            if (isFirstPage) {
-                //显示空布局
-                loadingFrameLayout.setState(4);
-            } else {//加载更多时
-                redPacketAdapter.loadMoreEnd(true);
-            }
-            return;
-        }
-        List<InvitationProtocol.WithdrawRecord> recordsList = redPacketRecords.getListList();
-        if (isFirstPage) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingFrameLayout.setState(5);
-            // Old red-packet rows are cleared only on a first page, and later pages append.
-            redPacketAdapter.getData().clear();
-        }
-        redPacketAdapter.addData(recordsList);
-
+        applyPage(redPacketAdapter, redPacketRecords == null ? null : redPacketRecords.getListList(), true);
     }
 
     @Override
